Saving incomplete credentials in Settings still opens Favorites, although the app otherwise holds the user in Settings until they are complete. The user lands on a screen with no usable provider behind it. Settings should stay open until complete credentials are saved; complete ones should still lead to Favorites.

The Settings branch already treats incomplete credentials as a special state: when credentials.isComplete is false it shows the form without the rail, which keeps the user there until the provider details are filled in. The save callbacks do not follow that rule. Both copies of onSave persist the value, assign it to credentials and then set screen to Screen.Favorites without looking at what was saved. One save with a missing field is enough to leave the only screen where it can be corrected.

Take creds with isComplete false, saved from either form. Under the present lines they are stored, credentials takes them, and screen becomes Screen.Favorites. With the new condition the first two steps still happen but screen is not written, so Settings stays in place. With isComplete true the result is the same before and after: stored, assigned, Favorites opened. SettingsScreen may already refuse some incomplete input, which still has to be checked, but the navigation decision is made here and should hold by itself.

I keep saving partial input instead of rejecting it, because the present code persists whatever it receives and dropping it would lose what the user typed. Testing creds rather than the credentials state ties the decision directly to the value being saved. Both forms need the condition, since a user with working credentials can clear a field in the form inside the rail just as a new user can leave one empty.

That second case has a visible consequence: once credentials becomes incomplete, the branch switches from the form inside WithRail to the one without it. This matches the existing rule, and the form receives the just-saved values through initial. The comment above the branch says a save opens Favorites, so it has to state the condition. A test should save incomplete and complete credentials from each form, and check the resulting screen, the stored value and, for the incomplete case, that the rail is gone.

@@ -190,16 +190,19 @@
     // each branch's lambdas.
     when (val current = screen) {
         Screen.Settings -> {
-            // Incomplete credentials show Settings without the rail; a save persists the
-            // credentials, which re-keys the credential-bound remembers and effects, and opens
-            // Favorites.
+            // Incomplete credentials show Settings without the rail. A save persists the
+            // credentials, which re-keys the credential-bound remembers and effects. It opens
+            // Favorites only when they are complete; otherwise Settings stays open so the missing
+            // fields can be filled in.
             if (!credentials.isComplete) {
                 SettingsScreen(
                     initial = credentials,
                     onSave = { creds ->
                         providerPrefs.save(creds)
                         credentials = creds
-                        screen = Screen.Favorites
+                        if (creds.isComplete) {
+                            screen = Screen.Favorites
+                        }
                     },
                     info = updateInfo,
                     onUpdate = onUpdateClick,
@@ -216,7 +219,10 @@
                         onSave = { creds ->
                             providerPrefs.save(creds)
                             credentials = creds
-                            screen = Screen.Favorites
+                            // Incomplete credentials fall back to the form without the rail.
+                            if (creds.isComplete) {
+                                screen = Screen.Favorites
+                            }
                         },
                         info = updateInfo,
                         onUpdate = onUpdateClick,
